The writing-agent list can only be read in agentId order, so a user looking for agents by broker, bank or group number has to page through rows that are scattered. We want paged listing to work in the order of any one of the columns we can already filter on, ascending or descending, with pages that never repeat or skip rows with equal values. Asking for a column that is not supported should be refused clearly. The filters for the list and the count are also written out twice; they must come from one place so totals always match. Existing listing calls must behave as today.

The list method today builds a criteria query, adds up to ten equality restrictions from the bean, and then always calls addOrder with agentId ascending. There is no parameter for anything else, so the order in which rows were keyed is the only order a screen can show. A caller cannot repair this by sorting what it receives, because it receives a single page, and sorting twenty rows out of several hundred says nothing about which twenty should have been on that page. The order has to be part of the query.

The second awkwardness sits right beside it. The count method repeats the same ten conditions, line for line, ahead of its projection. The two blocks agree at present, but nothing holds them together. If I add a sorted listing without dealing with this, I either write a third copy or leave two copies that the new listing depends on. A filter that reaches the list and not the count gives a pager the wrong number of pages, and that kind of fault is easy to overlook.

So I treat it as one piece of work: the listing accepts a property and a direction, and the filters move into a single private helper that both the list and the count call. The existing three-argument listMstWritingAgent stays, with the same signature, and passes agentId and ascending to the fuller version. Its query then has the same restrictions, the same single order and the same offset as now.

I consider putting the sort property on the bean and leaving the signature alone. The bean is a mapped entity, and a sort choice is not a fact about a writing agent. It would also mean that the count receives a sort it must ignore. Two explicit parameters say what they mean and leave the entity class untouched.

I also consider folding the ten conditions into a loop over names and values, or a small helper that takes a property name and an Object. The trouble is VSMUtil.isNotEmpty. I do not know from this code whether it takes an Object or has separate versions per type, and the bean's fields are probably not all of one type. Passing everything as Object could fail to compile or pick another notion of empty. Keeping one explicit condition per field, with the getter's own type, is longer but cannot change which values count as empty.

The order needs a tie-break. Most of these columns are not unique: many agents share a broker or a bank. If the query sorted on bankCode only, the database would be free to arrange equal rows differently for each page request, and an offset applied to such an order can show one row twice and miss another. Adding agentId ascending after the chosen property makes the order complete, provided agentId is unique, which its use as the lookup key suggests. When the chosen property is agentId itself the second order is pointless, so it is left out.

A small example shows the difference. Take four rows with agentId 1, 2, 3 and 4 and bank codes B, A, B and A, an empty filter bean, and a page size of 2. Today page 1 is always rows 1 and 2, and page 2 is rows 3 and 4. Sorted on bankCode ascending, page 1 becomes rows 2 and 4 and page 2 becomes rows 1 and 3. Descending, page 1 is rows 1 and 3 and page 2 is rows 2 and 4; the ties still run upwards by agentId. The three-argument call goes on giving 1 and 2, then 3 and 4.

The offset arithmetic does not move. The line that sets the first result still computes (currentPage - 1) * pageSize, so page 3 with a page size of 20 skips 40 rows whichever order is in force. What changes is only which rows those 40 are.

Then there is the question of a property that cannot be sorted on. Left to Hibernate, a misspelt name would fail when the query is run, inside the try, and would probably come back to the caller as the same result as a database failure. That hides a programming mistake behind something that looks like an outage. I prefer to compare the name with a fixed list and throw an IllegalArgumentException naming it, before the result list is created or a session is fetched. Nothing is then open that would need closing.

The list holds agentId plus the ten properties that the filters already use. They are known to be mapped under those names because the restrictions rely on them. One of them is written WritingAgentCode with a capital W, unlike its neighbours, and matching is exact, so a caller passing writingAgentCode is refused. I keep that spelling because the present restriction uses it, and accepting a second spelling would add a translation that nothing else here has. A null name is not in the list either, so it is refused as well; a caller without a preference has the three-argument form for that.

The position of the helper call matters in the count. There the criteria object is created above the try, while the conditions are evaluated inside it. If I let one helper both create the criteria and fill it, and called it above the try, a null bean would throw before the finally block applies and the session would not go through it. So the helper takes an existing Criteria and only adds restrictions, and each method calls it from inside its own try, exactly where the conditions stand now. A failure while reading the bean therefore takes the same path as before in both methods.

Null column values deserve a word. Sorting on a column that is empty for some rows puts those rows at one end, and which end is up to the database. I leave that alone, since choosing a rule would be a decision nobody asks for. Paging remains sound because rows with null in the chosen column are still ordered among themselves by agentId.

Callers have little to adapt to. The entry controller uses this service to look up an agent by its record id and to insert one, and neither operation is involved here. Any screen that lists agents probably calls the three-argument method and keeps its behaviour until it chooses to offer sorting. The comments do need care: the class description says that the methods share nothing but the logger, which stops being true, and the count's description should say that sorting has no part in it.

A test should pin down four things. The three-argument call must return the same rows as the longer call with agentId ascending. Pages sorted on a column with many equal values, joined together, must contain each matching row exactly once, in both directions. An unsupported or null property must raise IllegalArgumentException instead of giving a null or empty list. Finally, for each filter field set on its own, the number of rows gathered over all pages must equal the count, which is the guarantee the shared helper exists to provide.

@@ -2,8 +2,10 @@
  * Stores, changes, removes and looks up writing-agent master rows through Hibernate, and lists
  * them in pages with a matching count. Each method gets the current session from HibernateUtil and
  * closes it in its own finally block, so no session outlives a call and the methods share nothing
- * but the logger. The list and count methods apply the same optional equality filters, so a pager
- * can size itself from the count and then fetch each page with the same bean. The write methods
+ * but the logger, the fixed list of sortable properties and the private filter and sort helpers.
+ * The list and count methods take their optional equality filters from one helper, so a pager can
+ * size itself from the count and then fetch each page with the same bean, either in agentId order
+ * or in the order of one property that the caller picks. The write methods
  * report failure differently: the three boolean methods log it and return false, while the
  * native-SQL delete rethrows it.
  */
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,6 +30,16 @@
 import th.co.norvodor.util.VSMUtil;
 
 public class MstWritingAgentService {
+
+    /**
+     * Properties that a listing may be sorted on: the key and every property that can be filtered.
+     * The names are matched exactly as the criteria queries spell them, so WritingAgentCode keeps
+     * its capital W.
+     */
+    private static final List<String> SORTABLE_PROPERTIES = Arrays.asList(
+            "agentId", "brokerId", "bankCode", "bankAccountNo", "saleChannelId",
+            "paymentMethodCode", "insuranceTypeCode", "grpNumber1", "grpNumber4",
+            "WritingAgentCode", "grprpt");
 
     private Logger log = Logger.getLogger(MstWritingAgentService.class);
 
@@ -97,49 +110,35 @@
     }
 
     /**
-     * Each non-empty field of the bean adds one equality restriction, and empty fields add none,
-     * so an all-empty bean lists every row.
+     * Lists one page of the matching rows in ascending agentId order. The filters are those of
+     * addFilters, so an all-empty bean lists every row.
      */
     public List<MstWritingAgentBean> listMstWritingAgent(MstWritingAgentBean bean, int currentPage, int pageSize) {
+        return listMstWritingAgent(bean, currentPage, pageSize, "agentId", true);
+    }
+
+    /**
+     * Lists one page of the matching rows in the order of the given property, ascending or
+     * descending. Rows with equal values follow each other by ascending agentId, so the pages of
+     * one sort order fit together without gaps or repeats.
+     *
+     * sortProperty must be one of SORTABLE_PROPERTIES. Any other name, null included, throws an
+     * IllegalArgumentException before a session is opened, so a wrong name is not mistaken for a
+     * failed query, which is logged and gives null.
+     */
+    public List<MstWritingAgentBean> listMstWritingAgent(MstWritingAgentBean bean, int currentPage, int pageSize,
+            String sortProperty, boolean ascending) {
+        if (!SORTABLE_PROPERTIES.contains(sortProperty)) {
+            throw new IllegalArgumentException("Cannot sort writing agents by " + sortProperty);
+        }
         List<MstWritingAgentBean> resultList = new ArrayList<MstWritingAgentBean>();
         Session currentSession = HibernateUtil.getCurrentSession();
         try {
         	
         	Criteria criteria = currentSession.createCriteria(MstWritingAgentBean.class);
         	
-        	if (VSMUtil.isNotEmpty(bean.getBrokerId())) {
-        		criteria.add(Restrictions.eq("brokerId", bean.getBrokerId()));
-        	}
-        	if (VSMUtil.isNotEmpty(bean.getBankCode())) {
-        		criteria.add(Restrictions.eq("bankCode", bean.getBankCode()));
-        	}
-        	if (VSMUtil.isNotEmpty(bean.getBankAccountNo())) {
-        		criteria.add(Restrictions.eq("bankAccountNo", bean.getBankAccountNo()));
-        	}
-        	if (VSMUtil.isNotEmpty(bean.getSaleChannelId())) {
-        		criteria.add(Restrictions.eq("saleChannelId", bean.getSaleChannelId()));
-        	}
-        	if (VSMUtil.isNotEmpty(bean.getPaymentMethodCode())) {
-        		criteria.add(Restrictions.eq("paymentMethodCode", bean.getPaymentMethodCode()));
-        	}
-        	if (VSMUtil.isNotEmpty(bean.getInsuranceTypeCode())) {
-        		criteria.add(Restrictions.eq("insuranceTypeCode", bean.getInsuranceTypeCode()));
-        	}
-        	if (VSMUtil.isNotEmpty(bean.getGrpNumber1())) {
-        		criteria.add(Restrictions.eq("grpNumber1", bean.getGrpNumber1()));
-        	}
-        	if (VSMUtil.isNotEmpty(bean.getGrpNumber4())) {
-        		criteria.add(Restrictions.eq("grpNumber4", bean.getGrpNumber4()));
-        	}
-        	if (VSMUtil.isNotEmpty(bean.getWritingAgentCode())) {
-        		criteria.add(Restrictions.eq("WritingAgentCode", bean.getWritingAgentCode()));
-        	}
-        	if (VSMUtil.isNotEmpty(bean.getGrprpt())) {
-        		criteria.add(Restrictions.eq("grprpt", bean.getGrprpt()));
-        	}
-        	// Sorting on agentId gives the offset a fixed order, so consecutive pages neither
-        	// repeat nor skip rows.
-        	criteria.addOrder(Order.asc("agentId"));
+        	addFilters(criteria, bean);
+        	addSortOrder(criteria, sortProperty, ascending);
         	// currentPage counts from 1: page 3 with pageSize 20 skips (3 - 1) * 20 = 40 rows and
         	// returns rows 41 to 60.
         	criteria.setFirstResult((currentPage - 1) * pageSize);
@@ -158,50 +157,71 @@
     }
 
     /**
-     * Uses the same filters as listMstWritingAgent but without paging, and counts non-null agentId
-     * values. There is no catch here, so query errors reach the caller after the session is
-     * closed.
+     * Orders the query by the given property and then, unless that property is agentId itself, by
+     * ascending agentId. The second order gives the offset a fixed order even when many rows share
+     * a value, so consecutive pages neither repeat nor skip rows.
+     */
+    private void addSortOrder(Criteria criteria, String sortProperty, boolean ascending) {
+        criteria.addOrder(ascending ? Order.asc(sortProperty) : Order.desc(sortProperty));
+        if (!"agentId".equals(sortProperty)) {
+            criteria.addOrder(Order.asc("agentId"));
+        }
+    }
+
+    /**
+     * Uses the same filters as the listMstWritingAgent methods but without paging or sorting, and
+     * counts non-null agentId values, so the result fits a listing in any order. There is no catch
+     * here, so query errors reach the caller after the session is closed.
      */
     public Integer countMstWritingAgentForm(MstWritingAgentBean bean) {
         Session currentSession = HibernateUtil.getCurrentSession();
         Criteria criteria = currentSession.createCriteria(MstWritingAgentBean.class);
         try {
         	
-        	if (VSMUtil.isNotEmpty(bean.getBrokerId())) {
-        		criteria.add(Restrictions.eq("brokerId", bean.getBrokerId()));
-        	}
-        	if (VSMUtil.isNotEmpty(bean.getBankCode())) {
-        		criteria.add(Restrictions.eq("bankCode", bean.getBankCode()));
-        	}
-        	if (VSMUtil.isNotEmpty(bean.getBankAccountNo())) {
-        		criteria.add(Restrictions.eq("bankAccountNo", bean.getBankAccountNo()));
-        	}
-        	if (VSMUtil.isNotEmpty(bean.getSaleChannelId())) {
-        		criteria.add(Restrictions.eq("saleChannelId", bean.getSaleChannelId()));
-        	}
-        	if (VSMUtil.isNotEmpty(bean.getPaymentMethodCode())) {
-        		criteria.add(Restrictions.eq("paymentMethodCode", bean.getPaymentMethodCode()));
-        	}
-        	if (VSMUtil.isNotEmpty(bean.getInsuranceTypeCode())) {
-        		criteria.add(Restrictions.eq("insuranceTypeCode", bean.getInsuranceTypeCode()));
-        	}
-        	if (VSMUtil.isNotEmpty(bean.getGrpNumber1())) {
-        		criteria.add(Restrictions.eq("grpNumber1", bean.getGrpNumber1()));
-        	}
-        	if (VSMUtil.isNotEmpty(bean.getGrpNumber4())) {
-        		criteria.add(Restrictions.eq("grpNumber4", bean.getGrpNumber4()));
-        	}
-        	if (VSMUtil.isNotEmpty(bean.getWritingAgentCode())) {
-        		criteria.add(Restrictions.eq("WritingAgentCode", bean.getWritingAgentCode()));
-        	}
-        	if (VSMUtil.isNotEmpty(bean.getGrprpt())) {
-        		criteria.add(Restrictions.eq("grprpt", bean.getGrprpt()));
-        	}
+        	addFilters(criteria, bean);
         	criteria.setProjection(Projections.count("agentId"));
             Long count = (Long) criteria.uniqueResult();
             return count.intValue();
         } finally {
             HibernateUtil.closeSession(currentSession);
+        }
+    }
+
+    /**
+     * Each non-empty field of the bean adds one equality restriction, and empty fields add none.
+     * The list and the count both call this, so a total always belongs to the rows that are
+     * listed. Call it inside the try that closes the session, because a null bean throws here.
+     */
+    private void addFilters(Criteria criteria, MstWritingAgentBean bean) {
+        if (VSMUtil.isNotEmpty(bean.getBrokerId())) {
+            criteria.add(Restrictions.eq("brokerId", bean.getBrokerId()));
+        }
+        if (VSMUtil.isNotEmpty(bean.getBankCode())) {
+            criteria.add(Restrictions.eq("bankCode", bean.getBankCode()));
+        }
+        if (VSMUtil.isNotEmpty(bean.getBankAccountNo())) {
+            criteria.add(Restrictions.eq("bankAccountNo", bean.getBankAccountNo()));
+        }
+        if (VSMUtil.isNotEmpty(bean.getSaleChannelId())) {
+            criteria.add(Restrictions.eq("saleChannelId", bean.getSaleChannelId()));
+        }
+        if (VSMUtil.isNotEmpty(bean.getPaymentMethodCode())) {
+            criteria.add(Restrictions.eq("paymentMethodCode", bean.getPaymentMethodCode()));
+        }
+        if (VSMUtil.isNotEmpty(bean.getInsuranceTypeCode())) {
+            criteria.add(Restrictions.eq("insuranceTypeCode", bean.getInsuranceTypeCode()));
+        }
+        if (VSMUtil.isNotEmpty(bean.getGrpNumber1())) {
+            criteria.add(Restrictions.eq("grpNumber1", bean.getGrpNumber1()));
+        }
+        if (VSMUtil.isNotEmpty(bean.getGrpNumber4())) {
+            criteria.add(Restrictions.eq("grpNumber4", bean.getGrpNumber4()));
+        }
+        if (VSMUtil.isNotEmpty(bean.getWritingAgentCode())) {
+            criteria.add(Restrictions.eq("WritingAgentCode", bean.getWritingAgentCode()));
+        }
+        if (VSMUtil.isNotEmpty(bean.getGrprpt())) {
+            criteria.add(Restrictions.eq("grprpt", bean.getGrprpt()));
         }
     }
 
